LoadMoreViewController only works when a subclass supplies four different views. If a subclass uses one view for two statuses, for example a single text view for both the complete and the end footer, the view is hidden for one of those statuses and the footer comes up empty. Whether it works depends only on which of the two statuses is being shown. A subclass should be able to return the same view from several getters and still see it for each of those statuses. Footers with four separate views must look exactly as they do today.

updateStatus has one branch per status, and each branch calls setViewVisible four times in a fixed order: loading, complete, fail, end. Exactly one call passes true and the other three pass false. That is correct as long as the four getters return four different views, because each call then touches its own view. Nothing in the getter signatures asks for that, though. Each getter simply returns a View, and the comment above them only asks that the same holder gives the same view every time.

The trouble starts when two getters return the same view. The calls then write to one visibility property twice, and the later call wins. Suppose a subclass returns a text view T from both getLoadCompleteView and getLoadEndView. With LoadMoreStatus.Complete, the second call shows T, and the fourth call, meant for the end view, hides it again. The footer ends with nothing visible. With LoadMoreStatus.End, the second call hides T and the fourth shows it, so that status looks right. The same happens when loading and fail share a view: Fail works, while Loading is undone by the third call.

The cause is that the branches treat each view as belonging to one status, while the real rule is simpler: the view for the current status must be visible, and any status view that is not that view must be hidden. I want the code to state that rule once. Each branch then only has to pick the active view, and a private helper, showOnly, applies the visibility. With T shared as above, Complete makes T the active view. The helper skips both occurrences of T while hiding, hides the loading and fail views, and then shows T. End gives the same result for T, so both statuses now work.

A smaller repair would be to keep the four branches and move the call that passes true to the end of each one. That would also leave a shared view visible, but it keeps sixteen nearly identical calls whose order would suddenly matter, and nothing would stop a later cleanup from putting them back in a uniform order. It would also set a shared view to hidden and then visible on each update, which can trigger needless layout work. Comparing with the active view avoids both problems.

I compare with !== because the question is whether two getters gave the same View object, not whether two views are equal in some other sense. Showing the active view after the others are hidden is a second safeguard: even if a getter returned a different object on its second call, the view that the branch picked would still end up visible. The price is that the getter for the current status runs twice per update instead of once. The getter comment already asks for a stable result per holder, and DefaultLoadMoreViewController answers each getter with holder.getView, so one more lookup should not matter.

For four distinct views the result is unchanged. Fail after Loading still hides the loading, complete and end views and shows the fail view, and it still does not depend on the earlier state, because every view is either hidden or shown on every update. Hiding still goes through setViewVisible, so hidden views stay GONE. I keep the when as a statement with the same four cases, so the set of handled statuses does not change either.

Two comments need to follow. The header says the other three views are hidden, which is no longer accurate when views are shared, so it should speak of the others and say that sharing is allowed. The getter comment is where a subclass author will look, so it should say there that two getters may return the same view. Setting different content on a shared view for each status remains the subclass's job, which it can do by overriding updateStatus, since that method is open.

A test should use a small subclass whose complete and end getters return the same view, and check that this view is VISIBLE after both Complete and End and GONE after Loading and Fail. A second case should share the loading and fail views in the same way. A third should use four separate views, step through all four statuses, and check that exactly one view is visible each time, so that the existing behaviour is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the list footer's load-more state. updateStatus takes a status and uses the four view
  * getters that a subclass supplies. For each of the four handled statuses it shows one of the
- * loading, complete, fail and end views and hides the other three. Subclasses only map a holder to
- * its views, and all visibility logic stays here.
+ * loading, complete, fail and end views and hides the others. One view may serve several statuses.
+ * Subclasses only map a holder to its views, and all visibility logic stays here.
  */
 package app.ui.adapter.loadmore
 
@@ -18,39 +18,20 @@
      * 根据状态更新View
      */
     open fun updateStatus(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
-        // Each branch sets all four views itself, so the result never depends on the earlier
-        // state. For example, Fail after Loading hides the loading view and shows the fail view.
+        // Each branch only picks the active view. showOnly sets every status view, so the result
+        // never depends on the earlier state.
         when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
-            }
+            LoadMoreStatus.Complete -> showOnly(holder, getLoadCompleteView(holder))
+            LoadMoreStatus.Loading -> showOnly(holder, getLoadingView(holder))
+            LoadMoreStatus.Fail -> showOnly(holder, getLoadFailView(holder))
+            LoadMoreStatus.End -> showOnly(holder, getLoadEndView(holder))
         }
     }
 
     /**
      * Each getter is called again on every updateStatus, so it should return the same view for the
-     * same holder.
+     * same holder. Two getters may return the same view, for example when one text view serves as
+     * both the complete and the end footer.
      */
     protected abstract fun getLoadingView(holder: BaseViewHolder): View
 
@@ -61,6 +42,18 @@
     protected abstract fun getLoadFailView(holder: BaseViewHolder): View
 
     /**
+     * Hides every status view other than [activeView], then shows [activeView]. Views are compared
+     * by identity, so a view that several getters return is not hidden while it is the active one.
+     */
+    private fun showOnly(holder: BaseViewHolder, activeView: View) {
+        listOf(
+            getLoadingView(holder), getLoadCompleteView(holder),
+            getLoadFailView(holder), getLoadEndView(holder)
+        ).filter { it !== activeView }.forEach { setViewVisible(it, false) }
+        setViewVisible(activeView, true)
+    }
+
+    /**
      * A hidden view is set to GONE rather than INVISIBLE, so it takes no space and the footer's
      * size follows the view that is shown.
      */
